The drawer, remove and notes tests only follow the usual path, so several edge cases are never checked. Nobody checks picking the only row when just the demo character is loaded. Nobody checks that a character picked in the drawer is still shown after the activity is re-created. Removing a character other than the last one imported is untested. So is the refusal to remove the only character, both right at start-up and after a re-creation. The notes tests never remove the last note or save a blank note into an empty list. These boundaries are where list and index handling tends to break, and they should be covered.

The tests in this class drive MainActivity through AppHost helpers and assert what ends up on screen. Three of the tests follow the middle of a path: two characters are imported, one is switched or removed, and three notes are added with one removed. The boundaries of those same paths are never touched. These are the one-element list, the first element rather than the last, and the empty list left once everything is removed. Bugs in adapter positions and in persisted selection tend to show up there, so I want to add cases without loosening any existing check.

I start with the drawer on its own. openDrawerListsCharacters opens the drawer and checks that only "Rayth Wolfrunner (Demo)" is listed. It checks the prompt title "Select character to view" and the absence of the settings and remove items. It never clicks that single row. switchToAnotherCharacter does cover clicking the row already shown: it expects no toast and a closed drawer. But that happens with two characters listed, after a switch that has already happened. The single-character list is a different case. Position 0 is both the first and the last row, and there is nothing to switch to. After ShadowToast.reset I will click row 0, settle, and assert zero toasts and a closed drawer. I will also assert that the title goes back to "Rayth Wolfrunner (Demo)" and that the settings item is back in the options menu. The switch test already treats that last point as a sign that the drawer is closed.

Next I look at switchToAnotherCharacter. The class header says the asserted state must survive recreation. Yet the drawer choice itself is never carried across a re-creation. After the import the sheet shows "Borin Quickfoot", the last one imported. Clicking row 0 switches to Ayla. If the chosen character were not saved, a re-created activity would probably fall back to the last import and show Borin again. To test this I need the controller, and the test currently only keeps `AppHost.importCharacters(...).get()`. So I will hold on to the ActivityController from importCharacters and take the activity from it. At the end of the test I will restart with AppHost.restarted and check three things: the title is still "Ayla Stonehand", the list is still in import order, and the sheet still shows "Name: | Ayla Stonehand |".

The same test also only ever clicks position 0. If row positions and characters were off by one, clicking row 0 could still look correct, because the assertions would just name the wrong person. So after the restart I will also click position 1 on the re-created activity's list. I must fetch that list again from `AppHost.drawer(activity).getView()`, because the old `list` belongs to the activity that was torn down. The expected toast is then "Switching to Borin Quickfoot", and after settle the title and the sheet name Borin. Here is a concrete example. Today the test ends on Ayla, with no restart and no click on the second row. With the new lines it ends on Borin, and it has passed through a re-created activity that still showed Ayla.

removeCharacter has a quiet trap that I must handle before I extend it. It calls `AppHost.restarted(controller).get()` and throws away the controller that restarted returns. switchPageWithTabs shows the correct pattern: `controller = AppHost.restarted(controller)`. Any further re-creation has to start from the new controller and not from the stale one. So I will change that line to assign the returned controller and then take its activity. After that I can restart again at the end of the test. The test currently stops once the "Cannot remove the only character!" toast appears and no dialog is open. It never checks that the refusal really left Ayla in place. A second restart that asserts the list is exactly "Ayla Stonehand" and the title is still hers pins that down.

The existing removal always takes out the last character in the list, Borin, because the remove item acts on the character shown and the import leaves Borin shown. Removing the first row is the more dangerous case. The shown index has to be moved to the character that slides into position 0. A careless implementation might keep pointing at index 1, which no longer exists, or at a stale name. I will add a separate test. It imports the same two characters, switches to Ayla through row 0, and settles. It then opens the remove item and checks that the confirmation message, the third text of the dialog, reads "Do you really want to remove Ayla Stonehand?". After Yes it expects the toast "Removing Ayla Stonehand". After a restart it expects Borin alone in the list, in the title and on the sheet.

The refusal path also has an untested entry point. Today "Cannot remove the only character!" is only reached after importing two characters and removing one. At start-up the demo character is already alone, and that is the simplest one-element case. A second new test will call the remove item straight after AppHost.startLearned. It expects that toast and an empty AppHost.openDialogs(). After a restart it expects the list still to be exactly "Rayth Wolfrunner (Demo)", with that same title. This guards against a count check that is only updated after an import, or one that counts the demo character differently.

For the notes, campaignNotes adds three notes, with the blank one dropped, removes the first with X, and checks that the removal is kept after AppHost.restart. It never drains the list. Removing the only remaining note is the path from one note to none. The dialog should then fall back to the fresh form, holding just "Campaign Notes", "Campaign Notes" and "+ Add new note". That empty state should also be what is saved. The test also discards the controller returned by AppHost.restart, just as removeCharacter does with restarted. So I will keep the returned controller there before restarting a second time.

Continuing campaignNotes, after reopening the notes from the menu I will take the top dialog and click its X. I expect that dialog to close, as the earlier removal shows, and the new top dialog to list only the fresh texts. Then I restart from the kept controller, reopen the notes, and expect the fresh texts again. For the data the test already builds: today the final state is one row, "X | Map is in the tower". With the new lines the final state is no rows, and that holds both before and after the restart.

The blank note also deserves its own case. In campaignNotes the blank note is saved in the middle, between two real notes, so an empty list is never involved. An off-by-one or an empty-list branch in the save handler would only show up when the blank note comes first. I will add a test that opens the notes on a fresh start and saves an empty text through the add dialog. It expects the add dialog to be closed, exactly one dialog open, and only the fresh texts. It then adds "Owe the ferryman 5 gp" and expects that note as the first and only row, "X | Owe the ferryman 5 gp". That shows the blank save left nothing behind that would shift the next note.

I considered a whitespace-only note as a further invalid input. The existing lines only establish what happens to the empty string, though. Asserting that spaces are trimmed would be a guess about the app and not a test of visible behaviour, so I leave it out. I also do not add a toast check for the blank save, because nothing in this class says whether one is shown.

For the new drawer clicks I keep the same call shape as the existing ones, `performItemClick(child, position, id)`. I pass the row's position as the id, as the existing calls do for row 0. Every state check after a drawer click comes after AppHost.settle, and every toast check comes straight after the action, as the existing comments describe. Every "no toast" assertion comes after ShadowToast.reset, as the class header requires.

None of this changes an existing expectation. The current assertions all stay in place. The one structural change is keeping the controllers returned by restarted and restart instead of discarding them, which the further re-creations need. The class summary of drawer list, switching, removing and notes still describes what the tests cover, so no comment becomes false.

@@ -59,13 +59,25 @@
 		Menu menu = shadowOf(activity).getOptionsMenu();
 		assertNull(menu.findItem(R.id.action_settings));
 		assertNull(menu.findItem(R.id.remove_character));
+
+		// Picking the only row, which is the character already shown, closes the drawer without a
+		// toast and brings the character title and the settings item back.
+		ShadowToast.reset();
+		ListView list = (ListView) AppHost.drawer(activity).getView();
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		AppHost.settle(activity);
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertFalse(AppHost.drawer(activity).isDrawerOpen());
+		assertEquals("Rayth Wolfrunner (Demo)", activity.getActionBar().getTitle());
+		assertTrue(shadowOf(activity).getOptionsMenu().findItem(R.id.action_settings) != null);
 	}
 
 	@Test
 	public void switchToAnotherCharacter() throws Exception {
 		// Importing two characters lists them in import order and leaves the last one imported on
 		// the sheet.
-		MainActivity activity = AppHost.importCharacters(AppHost.startLearned(), "Ayla Stonehand", "Borin Quickfoot").get();
+		ActivityController<MainActivity> controller = AppHost.importCharacters(AppHost.startLearned(), "Ayla Stonehand", "Borin Quickfoot");
+		MainActivity activity = controller.get();
 		assertEquals(Arrays.asList("Ayla Stonehand", "Borin Quickfoot"), AppHost.listed(activity));
 		assertEquals("Borin Quickfoot", activity.getActionBar().getTitle());
 		AppHost.openDrawer(activity);
@@ -91,6 +103,23 @@
 		assertEquals(0, ShadowToast.shownToastCount());
 		assertFalse(AppHost.drawer(activity).isDrawerOpen());
 		assertTrue(shows(activity, "Name: | Ayla Stonehand |"));
+
+		// The character chosen in the drawer is kept when the activity is re-created, rather than
+		// falling back to the last one imported, and the list keeps its import order.
+		activity = AppHost.restarted(controller).get();
+		assertEquals("Ayla Stonehand", activity.getActionBar().getTitle());
+		assertEquals(Arrays.asList("Ayla Stonehand", "Borin Quickfoot"), AppHost.listed(activity));
+		assertTrue(shows(activity, "Name: | Ayla Stonehand |"));
+
+		// The last row switches back; its list is taken from the re-created activity.
+		AppHost.openDrawer(activity);
+		list = (ListView) AppHost.drawer(activity).getView();
+		list.performItemClick(list.getChildAt(1), 1, 1);
+		assertEquals("Switching to Borin Quickfoot", ShadowToast.getTextOfLatestToast());
+		AppHost.settle(activity);
+		assertFalse(AppHost.drawer(activity).isDrawerOpen());
+		assertEquals("Borin Quickfoot", activity.getActionBar().getTitle());
+		assertTrue(shows(activity, "Name: | Borin Quickfoot |"));
 	}
 
 	@Test
@@ -146,7 +175,8 @@
 		// Yes only toasts here; the shorter list and the new title are checked after the activity
 		// is re-created.
 		assertEquals("Removing Borin Quickfoot", ShadowToast.getTextOfLatestToast());
-		activity = AppHost.restarted(controller).get();
+		controller = AppHost.restarted(controller);
+		activity = controller.get();
 		assertEquals(Arrays.asList("Ayla Stonehand"), AppHost.listed(activity));
 		assertEquals("Ayla Stonehand", activity.getActionBar().getTitle());
 
@@ -155,6 +185,45 @@
 		assertEquals("Cannot remove the only character!", ShadowToast.getTextOfLatestToast());
 		// With a single character, the toast replaces the confirmation dialog.
 		assertTrue(AppHost.openDialogs().isEmpty());
+		// The refusal removes nothing: Ayla stays listed and shown after a re-creation.
+		activity = AppHost.restarted(controller).get();
+		assertEquals(Arrays.asList("Ayla Stonehand"), AppHost.listed(activity));
+		assertEquals("Ayla Stonehand", activity.getActionBar().getTitle());
+	}
+
+	@Test
+	public void removeCharacterChosenInDrawer() throws Exception {
+		ActivityController<MainActivity> controller = AppHost.importCharacters(AppHost.startLearned(), "Ayla Stonehand", "Borin Quickfoot");
+		MainActivity activity = controller.get();
+		// Switch to Ayla, the first row, so the one removed is not the last one imported.
+		AppHost.openDrawer(activity);
+		ListView list = (ListView) AppHost.drawer(activity).getView();
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		AppHost.settle(activity);
+		AppHost.menu(activity, R.id.remove_character);
+		Dialog confirm = AppHost.topDialog();
+		assertEquals("Do you really want to remove Ayla Stonehand?", AppHost.texts(confirm).get(2));
+		AppHost.click(confirm, "Yes");
+		assertEquals("Removing Ayla Stonehand", ShadowToast.getTextOfLatestToast());
+		// The remaining character moves up to the first row and becomes the one shown.
+		activity = AppHost.restarted(controller).get();
+		assertEquals(Arrays.asList("Borin Quickfoot"), AppHost.listed(activity));
+		assertEquals("Borin Quickfoot", activity.getActionBar().getTitle());
+		assertTrue(shows(activity, "Name: | Borin Quickfoot |"));
+	}
+
+	@Test
+	public void removeOnlyCharacterAtStart() throws Exception {
+		ActivityController<MainActivity> controller = AppHost.startLearned();
+		MainActivity activity = controller.get();
+		// The demo character alone is refused straight away, before any import.
+		AppHost.menu(activity, R.id.remove_character);
+		assertEquals("Cannot remove the only character!", ShadowToast.getTextOfLatestToast());
+		assertTrue(AppHost.openDialogs().isEmpty());
+		// The refusal leaves the demo character in place across a re-creation.
+		activity = AppHost.restarted(controller).get();
+		assertEquals(Arrays.asList("Rayth Wolfrunner (Demo)"), AppHost.listed(activity));
+		assertEquals("Rayth Wolfrunner (Demo)", activity.getActionBar().getTitle());
 	}
 
 	@Test
@@ -187,8 +256,41 @@
 		assertEquals(Arrays.asList("Campaign Notes", "Campaign Notes", "+ Add new note", "X | Map is in the tower"), AppHost.texts(AppHost.topDialog()));
 
 		// The removal is kept after a restart.
+		controller = AppHost.restart(controller);
+		activity = controller.get();
+		AppHost.menu(activity, R.id.notes);
+		assertEquals(Arrays.asList("Campaign Notes", "Campaign Notes", "+ Add new note", "X | Map is in the tower"), AppHost.texts(AppHost.topDialog()));
+
+		// Removing the only note left brings back the fresh dialog, and the empty list is kept
+		// after a restart too.
+		Dialog last = AppHost.topDialog();
+		AppHost.click(last, "X");
+		assertFalse(last.isShowing());
+		assertEquals(Arrays.asList("Campaign Notes", "Campaign Notes", "+ Add new note"), AppHost.texts(AppHost.topDialog()));
 		activity = AppHost.restart(controller).get();
 		AppHost.menu(activity, R.id.notes);
-		assertEquals(Arrays.asList("Campaign Notes", "Campaign Notes", "+ Add new note", "X | Map is in the tower"), AppHost.texts(AppHost.topDialog()));
+		assertEquals(Arrays.asList("Campaign Notes", "Campaign Notes", "+ Add new note"), AppHost.texts(AppHost.topDialog()));
+	}
+
+	@Test
+	public void blankNoteOnEmptyList() throws Exception {
+		MainActivity activity = AppHost.startLearned().get();
+		AppHost.menu(activity, R.id.notes);
+		// A blank note saved as the very first one leaves the list empty and closes the add dialog.
+		AppHost.click(AppHost.topDialog(), "+ Add new note");
+		Dialog add = AppHost.topDialog();
+		((EditText) ((LinearLayout) AppHost.find(add, "Save").getParent()).getChildAt(1)).setText("");
+		AppHost.click(add, "Save");
+		assertFalse(add.isShowing());
+		assertEquals(1, AppHost.openDialogs().size());
+		assertEquals(Arrays.asList("Campaign Notes", "Campaign Notes", "+ Add new note"), AppHost.texts(AppHost.topDialog()));
+
+		// A real note added after the blank one is the first and only row.
+		AppHost.click(AppHost.topDialog(), "+ Add new note");
+		add = AppHost.topDialog();
+		((EditText) ((LinearLayout) AppHost.find(add, "Save").getParent()).getChildAt(1)).setText("Owe the ferryman 5 gp");
+		AppHost.click(add, "Save");
+		assertEquals(1, AppHost.openDialogs().size());
+		assertEquals(Arrays.asList("Campaign Notes", "Campaign Notes", "+ Add new note", "X | Owe the ferryman 5 gp"), AppHost.texts(AppHost.topDialog()));
 	}
 }
